The gratuity dialog only tells its caller when OK is tapped. Closing it with Back or a touch outside makes it vanish silently, so whatever should follow never runs. Callers should hear about that closing too, once, with OK working as today.

The listener is wired to a single event, the click on ok_button. The dialog is a plain Dialog, and nothing around the button or before dialog.show() restricts how it can be closed, so the platform default should apply: Back, or on current themes a touch outside the window, cancels it. That path never reaches the listener. The caller that shows an authorized gratuity passes its follow-up in that lambda, probably closing the dialog and moving on, so a user who presses Back is probably left on a screen that is still waiting.

I could make the dialog non-cancelable, but that takes away a gesture users have now and turns OK into the only exit. The listener already receives the dialog and decides what comes next, so routing the cancel event to it fits better and leaves the constructor signature alone.

The awkward case is a listener that closes the dialog with cancel() instead of dismiss(). With a cancel listener in place, one tap on OK would then run the callback twice. Clearing the cancel listener before handing over on OK prevents that. It also means that if the listener leaves the dialog open after OK, a later Back is not reported again, which is right because the caller has already been told. On the Back path the dialog is already closing when the listener runs, so a dismiss() inside it does no harm.

Take a listener that counts its calls and dismisses the dialog. Today OK gives 1 and Back gives 0; with this in place both give 1. If it uses cancel() instead, OK must still give 1. A test should pin those three cases, plus a touch outside. Closing the dialog through dismiss() from elsewhere stays silent, since that is not a cancel. The header comment mentions only OK as the trigger, so it has to describe the other route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a gratuity status dialog from the dialog_gratuity layout as soon as it is constructed. The
  * status flag sets the text colours, and each validity date appears only when it is non-empty. The
- * OK button hands the dialog to the caller's listener, and the object keeps no state.
+ * OK button hands the dialog to the caller's listener, and so does closing the dialog with Back or a
+ * touch outside it. The object keeps no state.
  */
 package br.com.mividor.dialog
 
@@ -52,9 +53,17 @@
             dialog.findViewById<TextView>(R.id.termino_textview).visibility = View.GONE
         }
 
-        // The dialog is not dismissed here. It stays open until the listener closes it.
+        // OK does not dismiss the dialog here. It stays open until the listener closes it.
         dialog.findViewById<Button>(R.id.ok_button).tag = dialog
-        dialog.findViewById<Button>(R.id.ok_button).setOnClickListener { listener(dialog) }
+        dialog.findViewById<Button>(R.id.ok_button).setOnClickListener {
+            // The listener may close the dialog with cancel(), which must not call it a second time.
+            dialog.setOnCancelListener(null)
+            listener(dialog)
+        }
+
+        // Back or a touch outside closes the dialog without OK. The listener is called then too, so
+        // that the caller can carry on.
+        dialog.setOnCancelListener { listener(dialog) }
 
         dialog.show()
     }
